Refreshing the category list makes every row flash and reload its images. Whenever new sub categories arrive, the adapter reports all old rows as removed and all new rows as inserted, even when almost nothing changed. Each visible row is rebuilt and its package image is fetched again, and there is no change animation worth the name. Passing the adapter's own list back in also wipes it out. A refresh should report only the rows that were really added, removed, moved or changed. A row whose text alone changed should keep its images. Re-submitting the current list should not lose it.

Today `setData` takes the old size, clears `subCategoryList`, calls `notifyItemRangeRemoved(0, oldSize)`, refills the list with `addAll` and calls `notifyItemRangeInserted(0, listofSubCategory.size())`. The RecyclerView is therefore told that every existing row vanished and that a whole new set of rows appeared at the top. It has no way of telling that most rows are the same categories as before. So it throws away every bound view, binds each visible row again through `onBindViewHolder`, and each bind calls Picasso twice: once for the SD image with the `no_image` placeholder, and once for the rotated arrow. A refresh that changes one description still shows the placeholder on every visible row while the images load again.

The javadoc on `setData` spells out the second flaw. Clearing runs before `addAll`, so if a caller passes the very list the adapter holds, `clear` empties the source and `addAll` copies nothing. The adapter reports `oldSize` rows removed and zero inserted, and the screen goes blank. The constructor keeps the caller's list by reference, so a caller that refreshes with the list it handed in ends up with an empty screen.

The usual cure is to compute the difference between the old and new contents and send the RecyclerView exact structural events. The support RecyclerView library this adapter already depends on ships `DiffUtil` for that job, in `android.support.v7.util`. So no new dependency comes in, only an import. I prefer it to other approaches the code suggests. Calling `notifyDataSetChanged` would stop the flashing range events, but it still rebinds every row and loses animations altogether. Writing my own comparison loop over positions would catch changes in place but not insertions or moves in the middle.

`DiffUtil` needs two questions answered: are two entries the same item, and are their contents the same. The adapter only ever reads three things from a `SubCategory`: `getTitle`, `getDescription` and `getSDImage`. The title is what the user reads as the category's name, so I take equal titles to mean the same item. Equal title, description and SD image mean equal contents, since those are exactly the fields a bind paints. I don't want to rely on `SubCategory` overriding `equals`. That class probably comes from the SOAP layer and I shouldn't assume anything about it. So a small null-safe `isEqual(Object, Object)` helper does the field comparisons. I avoid `java.util.Objects` so the code doesn't depend on a newer API level.

Lists can hold null entries, because `onBindViewHolder` already checks for a null `SubCategory` and logs instead of binding. So both callbacks treat two nulls as the same item with the same contents, and a null next to a non-null as different. The callback must never dereference a null entry.

The flashing images only really go away if a row whose text changed but whose image did not is rebound without touching Picasso. For that I give the callback a `getChangePayload` that returns a private marker object, `PAYLOAD_TEXT_CHANGED`, when the SD image is equal on both sides. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker and the item is present, it sets only `title` and `description` and returns. In every other case it falls through to `super`, which calls the existing two-argument bind. So full binds, image changes and the list-is-null Crashlytics report all behave as today. `DiffUtil` only asks for a payload when items are the same and contents differ. With equal titles and equal images, that means the description changed, so the text-only path is exactly right. When the image changed, the payload is null and the row is rebound in full with the placeholder, as it should be.

The order inside `setData` matters. First I copy the incoming list into `newItems` and the current contents into `oldItems`. Then I run `DiffUtil.calculateDiff` over those two snapshots, and only after that do I mutate `subCategoryList` with `clear` and `addAll(newItems)`. Finally I call `dispatchUpdatesTo(this)`. The copy of the incoming list is what fixes the self-aliasing case: `clear` can no longer empty the source of `addAll`. The updates go out after the backing list already holds the new data, which is what RecyclerView expects when it asks for counts and rebinds in response.

I keep the adapter's list instance and keep mutating it in place instead of swapping in the new list. The constructor comment promises that `setData` clears and refills the same list, so the caller's list follows along, and some caller probably relies on that. That comment stays true. The null branch of `setData`, with its log line and `Crashlytics.log`, stays exactly as it is. Like today, a null `subCategoryList` is still not guarded in `setData`; that is a separate concern, not part of this refresh.

Take an example. The adapter shows A, B and C, and the refresh brings A, B' and C plus a new D, where B' has B's title and image but a new description. Today the adapter reports 3 removed and 4 inserted, and all four rows bind from scratch, each reloading both images. With the new lines, `DiffUtil` finds A and C unchanged and B paired with B' with different contents. That gives a change at position 1 carrying `PAYLOAD_TEXT_CHANGED` and an insertion at position 3. Only row 1 has its text updated, with no Picasso call, and row 3 is created. A and C are left untouched.

Second example: `setData` is called with the adapter's own three-item list. Today `oldSize` is 3, `clear` empties the list and with it the argument, `addAll` adds nothing, and the adapter reports 3 removed and 0 inserted, so the list goes blank. With the new lines, `newItems` and `oldItems` are both three-item copies and the diff is empty. The list is refilled with the same three items and no update events go out at all.

There are edge cases to weigh. Two categories with the same title can be paired wrongly, but `DiffUtil` still produces a correct end state: contents are compared separately, so a wrong pairing only costs a rebind, never stale data. When the title changes, the row shows up as a removal plus an insertion instead of a change. That is acceptable and still far narrower than today. Move detection stays on, as in the default `calculateDiff(callback)` overload, so reordered categories animate as moves. The diff runs on the calling thread. Category lists from the VOD service are probably small enough for that. If they grow, the computation could move to a background thread later, but that needs more care with concurrent calls, and I leave it out here.

Callers see a few differences, and the task names them. The notifications from a refresh are now minimal instead of a full range removal and insertion. Passing the adapter's own list keeps its contents instead of emptying it. Text-only changes no longer reload images. The `setData` javadoc currently promises the all-removed, all-inserted reporting and the emptying behaviour, so I rewrite it to describe matching by title, the text-only rebind, the copy-first semantics, and the unchanged null handling. The signatures of `setData` and the constructor stay the same. The class name that the sibling adapters read through `CategoryAdapter.class.getSimpleName()` is untouched.

A test should pin down a few cases. The own-list case leaves the item count unchanged and dispatches nothing. A text-only change produces a single change event carrying the payload, and the three-argument bind then sets the text without calling Picasso. An image change produces a change with no payload. A new item at the end produces a single insertion at that position. Lists with null entries must neither crash the callback nor pair a null with a real item.

@@ -1,6 +1,7 @@
 package com.ms.adaptor;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import com.ms.islambox.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ContactViewHolder> {
     // Serves the debugging purpose..
     private static final String TAG = CategoryAdapter.class.getSimpleName();
+    // Payload sent when only the text of a row changed, so its images are not loaded again.
+    private static final Object PAYLOAD_TEXT_CHANGED = new Object();
     // List of Data Set To Sub Categories..
     private List<SubCategory> subCategoryList;
     private Context mContext;
@@ -110,6 +114,20 @@
 
     }
 
+    // Rebinds only the title and description when setData reports that nothing else changed.
+    @Override
+    public void onBindViewHolder(ContactViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_CHANGED) && subCategoryList != null) {
+            SubCategory subCategory = subCategoryList.get(position);
+            if (subCategory != null) {
+                holder.title.setText(subCategory.getTitle());
+                holder.description.setText(subCategory.getDescription());
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -118,22 +136,88 @@
     }
 
     /**
-     * Replaces the contents in place, reporting the old items as removed and the new ones as
-     * inserted at position 0. For example, 3 old and 5 new items report 3 removed and 5 inserted.
-     * Passing the adapter's own list empties it, because clear runs before addAll. Null input
-     * leaves the current data untouched.
+     * Replaces the contents in place and reports only the rows that really were inserted, removed,
+     * moved or changed, so unchanged rows keep their views and images. Rows are matched by title.
+     * A matched row whose SD image is unchanged gets only its text rebound; otherwise it is rebound
+     * in full. The new items are copied first, so passing the adapter's own list keeps its
+     * contents. Null input leaves the current data untouched.
      */
     public void setData(List<SubCategory> listofSubCategory) {
         if (listofSubCategory != null) {
             Log.d(TAG, "setData: " + listofSubCategory);
-            int oldSize = subCategoryList.size();
+            List<SubCategory> newItems = new ArrayList<>(listofSubCategory);
+            List<SubCategory> oldItems = new ArrayList<>(subCategoryList);
+            DiffUtil.DiffResult diffResult =
+                    DiffUtil.calculateDiff(new SubCategoryDiffCallback(oldItems, newItems));
             subCategoryList.clear();
-            notifyItemRangeRemoved(0, oldSize);
-            subCategoryList.addAll(listofSubCategory);
-            notifyItemRangeInserted(0, listofSubCategory.size());
+            subCategoryList.addAll(newItems);
+            diffResult.dispatchUpdatesTo(this);
         } else {
             Log.d(TAG, "setData: List is Null");
             Crashlytics.log("setData: List is Null ");
         }
     }
+
+    /**
+     * Compares two snapshots of sub categories. Rows are the same item when their titles match,
+     * and have the same content when title, description and SD image all match. Null entries
+     * only match other null entries.
+     */
+    private static class SubCategoryDiffCallback extends DiffUtil.Callback {
+        private final List<SubCategory> oldItems;
+        private final List<SubCategory> newItems;
+
+        SubCategoryDiffCallback(List<SubCategory> oldItems, List<SubCategory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SubCategory oldItem = oldItems.get(oldItemPosition);
+            SubCategory newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isEqual(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SubCategory oldItem = oldItems.get(oldItemPosition);
+            SubCategory newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isEqual(oldItem.getTitle(), newItem.getTitle())
+                    && isEqual(oldItem.getDescription(), newItem.getDescription())
+                    && isEqual(oldItem.getSDImage(), newItem.getSDImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SubCategory oldItem = oldItems.get(oldItemPosition);
+            SubCategory newItem = newItems.get(newItemPosition);
+            if (oldItem != null && newItem != null
+                    && isEqual(oldItem.getSDImage(), newItem.getSDImage())) {
+                return PAYLOAD_TEXT_CHANGED;
+            }
+            return null;
+        }
+    }
+
+    // Null-safe equality for the fields compared by SubCategoryDiffCallback.
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
